The focus-on-project response carries a list of regions and a list of rooms, but the model does nothing to relate them. Any screen that wants a room's region, the rooms in one region, or a view split by region has to match ids itself and decide alone what a missing list or an unknown region means. The model should answer those three questions directly, with an owner total for each region. Server order should be kept, and rooms that fit no region should still appear. The existing accessors, and what they return, must stay as they are.

The bean is a plain holder today. It keeps `regionInfoList` and `roomInfoList`, hands each back through a getter, and its header comment says outright that it does not link rooms to regions and that any matching would have to go through the room's region id. The response therefore describes a relation, since every room carries a `regionId` and every region an `id`, yet the type modelling that response leaves the relation for somebody else to rebuild.

That is awkward because the rule is less trivial than one string comparison. Both lists start as null and are set independently, so one may be there without the other. A region may be built with a null id. A room may name a region that is not in the list. Each caller that joins the two has to settle all three cases, and two callers can easily settle them differently. The bean owns both lists, so it is the natural place to settle them once.

I want three questions answered: which region a room belongs to, which rooms belong to a region, and how the whole response looks when split by region. The first suits a row that shows a region name, the second a region filter, the third a sectioned list. They should all rest on the same matching rule, so I put that rule on the room as `belongsTo` and let `regionOf`, `roomsOf` and `groupRoomsByRegion` build on it.

The rule itself is strict: the room's `regionId` must be non-null and equal to the region's id. The null check matters beyond avoiding an exception. If null matched null, a room without a region would land in whichever region happened to lack an id, which looks like a real assignment and is not one. With the strict form, a region with a null id simply takes no rooms, and I say so in the comment on its constructor, which already warns that either argument may be null.

The tempting alternative is to do the join once, inside the setters, and store the result in a field. I reject it for two reasons. The setters can run in either order, so each would have to cope with the other half not being there yet. More importantly, the lists are handed out live: `FocusOnProjectActivity` takes the region list from the getter and inserts an extra entry at index 0. A stored grouping would be out of step from that moment on. Working the answer out on each call costs a nested walk over regions and rooms, which should be fine for what are probably short lists.

That inserted entry also shapes the grouping. It is a `RegionInfoListBean` built with `mFocusOnOneId` and a label meaning all focused rooms, so it is a menu choice more than a region. I give every region in the list a group, even when no room matches, so that group positions line up with region positions whether or not the entry has been inserted. If I dropped empty groups, a selected region index would point at the wrong group. The inserted entry then gets an empty group, provided no room carries that id, which is probably the case but depends on the value the activity uses. For the everything choice a caller should keep using the full room list.

Rooms that match no region must not vanish. Silently leaving them out would make a sectioned list shorter than the flat one with no clue why. They go into one last group whose region is null, and that group exists only when it has something in it. A caller that has a complete response never meets a null region, and one that has a partial response still sees every room exactly once.

Here is a concrete case. Take regions r1 and r2 in that order, and four rooms: A with region id r2 and 3 owners, B with r1 and 1 owner, C with r2 and 2 owners, D with r9 and 4 owners. Under the present lines the bean can only return the two lists, so the caller gets A, B, C, D in one flat run and nothing that says where each one goes. Under the new lines `groupRoomsByRegion` gives three groups: r1 with B and a total of 1, r2 with A and C and a total of 5, and a last group with a null region holding D and a total of 4. `regionOf(A)` returns r2, `regionOf(D)` returns null, and `roomsOf` for r2 returns A then C.

A second case covers a missing list. With `regionInfoList` still null and the same four rooms set, the grouping returns a single group with a null region, the rooms in their original order and a total of 10. With the rooms null and both regions present, it returns two empty groups, each with a total of 0. With both null it returns an empty list, never null, so a loop over the result needs no check of its own.

Duplicate region ids deserve a decision too. `regionOf` returns the first match, and the grouping asks `regionOf` for each room, so a room is placed once, in the first region with its id. `roomsOf` answers a narrower question about one given region, so it returns the same rooms for either duplicate. Finding the group by `indexOf` on the region list is safe here: the region came out of that very list, and even if regions were one day compared by id, the first one with that id would still be the one found.

I keep the result in a small nested type, `RegionGroup`, and not in a map from region to rooms. A map would have to use a null key for the leftover rooms, gives no position to line up with the region list, and has nowhere to put the owner total. The total is summed from `ownerCount` when asked for, so it follows the rooms as they are at that time. The constructor is private because only the outer bean has any reason to build one.

Naming needs some care because this class is presumably filled from JSON by a library that looks at fields, getters or both. I therefore add no field to the outer bean or to the room, and the new methods there do not start with get or is, so they cannot be mistaken for properties when the object is written out. `RegionGroup` uses ordinary getters because it is only ever computed and is never a member of the response.

The existing comments need attention as well. The header statement that the bean does not link rooms to regions becomes false and has to describe the new ability. The note on the two lists should say that matching reads a null list as an empty one, while the getters keep returning null as before. The two id fields that form the link are worth a short comment each, since nothing beside them says that they belong together.

Tests should pin down the four-room example including order and totals, the three combinations of missing lists, a room with a null region id next to a region with a null id, and two regions sharing an id. One more should insert an entry at index 0 of the list obtained from the getter and check that the next grouping starts with an empty group for it. I would also check that the returned room lists are new ones, so that clearing one leaves the bean's own room list untouched.

@@ -1,14 +1,15 @@
 /*
  * Models a response holding a message, a toast, a list of regions and a list of rooms, each
  * modelled by a nested static class. RegionInfoListBean is a simple id and name pair.
- * RoomInfoListBean holds per-room flags, counts, ids and display text. The outer bean only stores
- * both lists and does not link rooms to regions; any matching would have to go through the room's
- * region id.
+ * RoomInfoListBean holds per-room flags, counts, ids and display text. The outer bean stores both
+ * lists as they are set and matches rooms to regions through the room's region id: it finds the
+ * region of a room, the rooms of a region, and all rooms grouped by region as RegionGroup objects.
  */
 package com.taldabex.guanjia.mine.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusOnProjectBean extends BaseBean {
@@ -17,7 +18,8 @@
         private List<RegionInfoListBean> regionInfoList;
         /**
          * Both lists start as null and are set independently, so either can be present without the
-         * other.
+         * other. The getters pass that null on, while matching rooms to regions reads a null list
+         * as an empty one.
          */
         private List<RoomInfoListBean> roomInfoList;
 
@@ -46,6 +48,21 @@
                 this.regionInfoList = regionInfoList;
         }
 
+        /**
+         * Finds the region a room belongs to, or returns null when no listed region matches. If
+         * several regions share the room's region id, the first one counts.
+         */
+        public RegionInfoListBean regionOf(RoomInfoListBean room) {
+                if (regionInfoList != null) {
+                        for (RegionInfoListBean region : regionInfoList) {
+                                if (room.belongsTo(region)) {
+                                        return region;
+                                }
+                        }
+                }
+                return null;
+        }
+
         public List<RoomInfoListBean> getRoomInfoList() {
                 return roomInfoList;
         }
@@ -55,16 +72,67 @@
         }
 
         /**
+         * Collects the rooms of one region into a new list, in the order of the room list. The
+         * result is empty, never null, when no room matches.
+         */
+        public List<RoomInfoListBean> roomsOf(RegionInfoListBean region) {
+                List<RoomInfoListBean> rooms = new ArrayList<>();
+                if (roomInfoList != null) {
+                        for (RoomInfoListBean room : roomInfoList) {
+                                if (room.belongsTo(region)) {
+                                        rooms.add(room);
+                                }
+                        }
+                }
+                return rooms;
+        }
+
+        /**
+         * Splits all rooms by region. Every region gets a group, even an empty one, so a group has
+         * the same position as its region in the region list. Rooms that match no region follow in
+         * one last group without a region, which is only there when such rooms exist.
+         *
+         * The groups are built anew on each call, because callers can change the lists they get
+         * from the getters.
+         */
+        public List<RegionGroup> groupRoomsByRegion() {
+                List<RegionGroup> groups = new ArrayList<>();
+                if (regionInfoList != null) {
+                        for (RegionInfoListBean region : regionInfoList) {
+                                groups.add(new RegionGroup(region));
+                        }
+                }
+                RegionGroup unmatched = new RegionGroup(null);
+                if (roomInfoList != null) {
+                        for (RoomInfoListBean room : roomInfoList) {
+                                RegionInfoListBean region = regionOf(room);
+                                if (region == null) {
+                                        unmatched.rooms.add(room);
+                                } else {
+                                        groups.get(regionInfoList.indexOf(region)).rooms.add(room);
+                                }
+                        }
+                }
+                if (!unmatched.rooms.isEmpty()) {
+                        groups.add(unmatched);
+                }
+                return groups;
+        }
+
+        /**
          * Being static, a region can be created without an outer FocusOnProjectBean instance.
          */
         public static class RegionInfoListBean {
 
+                /**
+                 * Rooms refer to this id through their own region id.
+                 */
                 private String id;
                 private String name;
 
                 /**
                  * This is the only constructor, so a region always needs an explicit id and name,
-                 * though either may be null.
+                 * though either may be null. No room belongs to a region whose id is null.
                  */
                 public RegionInfoListBean(String id, String name) {
                         this.id = id;
@@ -101,6 +169,9 @@
                 private int birthdayFlag;
                 private String bossRoomId;
                 private int ownerCount;
+                /**
+                 * The id of the room's region. It may be null or name a region that is not listed.
+                 */
                 private String regionId;
                 private String roomId;
                 private String roomRemark;
@@ -151,6 +222,14 @@
                         this.regionId = regionId;
                 }
 
+                /**
+                 * A room without a region id belongs to no region, not even to one whose own id is
+                 * null.
+                 */
+                public boolean belongsTo(RegionInfoListBean region) {
+                        return regionId != null && regionId.equals(region.getId());
+                }
+
                 public String getRoomId() {
                         return roomId;
                 }
@@ -187,4 +266,40 @@
                         this.unit = unit;
                 }
         }
+
+        /**
+         * One region together with its rooms, as built by groupRoomsByRegion. It is computed from
+         * the response and is not part of it.
+         */
+        public static class RegionGroup {
+
+                private final RegionInfoListBean region;
+                private final List<RoomInfoListBean> rooms = new ArrayList<>();
+
+                private RegionGroup(RegionInfoListBean region) {
+                        this.region = region;
+                }
+
+                /**
+                 * Returns null for the group of rooms that match no region.
+                 */
+                public RegionInfoListBean getRegion() {
+                        return region;
+                }
+
+                public List<RoomInfoListBean> getRooms() {
+                        return rooms;
+                }
+
+                /**
+                 * Adds up the owner counts of the rooms in this group.
+                 */
+                public int getOwnerCount() {
+                        int total = 0;
+                        for (RoomInfoListBean room : rooms) {
+                                total += room.getOwnerCount();
+                        }
+                        return total;
+                }
+        }
 }
